The camera path of the picture screen is tested less closely than the album path. After a successful shot, the test only checks that the saved file is non-empty. It never decodes the file, never confirms that no failure was reported, and never checks that the screen closes. Backing out of the camera is not covered at all, although a cancelled album pick is.

The camera button should be held to the same standard as the album button. A good shot should be checked for the saved image's size, for no failure, and for the screen finishing. A cancelled shot should report nothing and still close the screen.

The album test covers the whole round trip. It clicks tv_album and checks the picker intent, then feeds a registered PNG back and asserts that no failure was reported. It checks the in-memory bitmap at 300 by 150 and decodes the saved file on its own to confirm the same size. Finally it asserts that the activity is finishing. The camera test stops partway. After receiveResult it checks that resultBitmap is 800 by 800. For the file it only asserts that resultFile.length() is greater than zero, and its comment says the pixels are deliberately not decoded. It never reads failure and never asks whether the activity finishes.

That leaves real gaps in what the camera path can get wrong unnoticed. Suppose the activity hands back the cropped 800 by 800 bitmap but writes the original 2000 by 1000 shot, or a half-scaled one, to disk. Today's assertions still pass, because any non-empty file satisfies them. Suppose instead it reports a failure alongside the success. Nothing reads failure in that test, so that passes too. If it forgets to finish after the camera result, nothing notices either.

Cancellation is the other hole. The unreadable-picture test starts a second activity, clicks tv_album, returns RESULT_CANCELED with null data, and asserts no failure and that the activity is finishing. The camera button starts a different intent, MediaStore.ACTION_IMAGE_CAPTURE. Its result probably goes through a different branch, since it reads a bitmap from the "data" extra rather than a uri. A camera cancel is therefore not covered by the album cancel. It is easy to imagine the camera branch reaching for the extra without checking the result code and reporting a failure or crashing.

I want to sharpen the existing camera test rather than write a parallel one, because it already builds the 2000 by 1000 shot. After receiveResult it should assert that failure is null before looking at the bitmap. It should then decode the saved file with BitmapFactory.decodeStream inside a try-with-resources on a FileInputStream, exactly as the album test does, and expect 800 by 800. I keep the length check so no existing check is loosened, and I replace the comment that says the pixels are not decoded, since it would become false. Decoding a file can throw, so the test method needs to declare throws Exception, like the album test. Last, it asserts activity.isFinishing(). The album test's comment says the activity finishes after handing over a result, and the camera path should behave the same way.

For the cancel path I add a separate test instead of appending a third activity to the unreadable-picture test, which is already long and mixes two concerns. The new test starts a fresh activity with no extras and clicks tv_camera. It confirms that the recorded request is ACTION_IMAGE_CAPTURE, so it is really answering the camera. It then returns RESULT_CANCELED with null data. It asserts that failure, resultBitmap and resultFile are all still null and that the activity is finishing. Because the @Before method registers the callback against each fresh test instance, those fields start null and no manual reset is needed, unlike inside the unreadable-picture test.

To show the difference concretely, take the 2000 by 1000 shot. Today the test passes as long as resultBitmap is 800 by 800 and resultFile holds at least one byte. With the sharpened checks, a saved file that decodes to 2000 by 1000 fails on the width assertion, and an extra failure message fails on assertNull(failure). For a camera cancel with null data, today no test runs at all. With the new test, a stray "图片读取失败" message or a lingering activity is caught.

Neither test relies on the content resolver. The camera answer carries the bitmap in the intent, and the cancel carries nothing, so nothing needs registering. The decode works for the same reason it does in the album test: the class runs with GraphicsMode NATIVE, so real PNG or JPEG bytes are written and read back.

Finally, the class header describes what the tests drive. I extend it with a sentence saying that both buttons are checked the same way. A good result must reach onHandlerSuccess with a saved file and finish the activity. A cancelled one must finish it without calling back. That way a reader knows the camera button is meant to match the album button.

@@ -3,7 +3,9 @@
  * reaches the static result callback. Each test starts the activity from an explicit intent and
  * clicks a button. It then takes the startActivityForResult request that the shadow recorded and
  * feeds a result back to that request. The callback fields are filled by the callback registered
- * before each test, so the assertions read them after receiveResult returns.
+ * before each test, so the assertions read them after receiveResult returns. Both buttons are
+ * checked the same way: a good result must reach onHandlerSuccess with a saved file and finish the
+ * activity, and a cancelled one must finish it without calling back.
  */
 package com.yu.picture;
 
@@ -121,7 +123,7 @@
     }
 
     @Test
-    public void cameraPictureIsSquaredAndScaledDown() {
+    public void cameraPictureIsSquaredAndScaledDown() throws Exception {
         PictureActivity activity = start(intent());
         activity.findViewById(R.id.tv_camera).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -132,10 +134,19 @@
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, shot);
 
+        assertNull(failure);
         assertEquals(800, resultBitmap.getWidth());
         assertEquals(800, resultBitmap.getHeight());
-        // Only a non-empty file is checked here; its pixels are not decoded.
         assertTrue(resultFile.length() > 0);
+        Bitmap saved;
+        // As in the album test, the file is decoded on its own so the saved image, not only the
+        // in-memory bitmap, is checked to be the scaled-down square.
+        try (FileInputStream in = new FileInputStream(resultFile)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(800, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -161,4 +172,19 @@
         assertNull(failure);
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void cameraCancelIsSilent() {
+        PictureActivity activity = start(intent());
+        activity.findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        // Backing out of the camera returns no shot; like a cancelled album pick, it must report
+        // nothing, hand over no picture and still close the activity.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(failure);
+        assertNull(resultBitmap);
+        assertNull(resultFile);
+        assertTrue(activity.isFinishing());
+    }
 }
